When a player asks for their chat groups, the groups are sent in whatever order the stored map yields them, so groups they lead or have muted sit anywhere in the list. Please send them in a useful, repeatable order: groups the player leads first, then other groups, and shielded groups last even if the player leads them. Within each kind, go by ascending group id. The same groups must still be sent.

sendAllGroup walks groupMap.entrySet() and handles each group as the iteration reaches it, so the order the client receives is simply the order of the map returned by getGroupinfos(). Nothing in the method chooses that order. The map already holds everything needed for a better one: each ChatGroupData carries a leader flag and a shield flag, and this method reads the shield flag for every group anyway. The role's own view of its groups is the natural place to decide the order, because both flags belong to the role and not to the group.

I want three ranks: 0 for a group the role leads, 1 for an ordinary membership, 2 for a shielded group. The one case that needs a decision is a group that is both led and shielded. I check the shield first, so it goes last, since shielding is an explicit choice by the player to push that group out of the way. Equal ranks fall back to the group id, which makes the result fully determined by the data, whatever the map does.

I could instead loop over the map three times and pick one rank per pass, but that still leaves map order inside each rank. Sorting the entries themselves would work too, but I don't want to hold on to entry objects from a stored map outside its iteration. Copying the keys into a fresh ArrayList and looking each value up again is safer, and it leaves the role's map untouched. That matters because PReqChatGroup fetches the role read-only before it calls sendAllGroup. An anonymous Comparator with Collections.sort keeps the code independent of newer language features, and Long.compareTo avoids the overflow that subtracting ids could cause.

Take a role with groups 7 (ordinary), 3 (shielded), 12 (led) and 5 (ordinary), and suppose the map yields them in that sequence. Today they are processed as 7, 3, 12, 5. With the ranks they are processed as 12, 5, 7, 3. If the role also shields 12, it drops to rank 2 and the sequence becomes 5, 7, 3, 12. An empty map gives an empty id list, so the loop body does not run, just as now.

Shielded groups still go into groups and their ids into shieldgroups, so the message keeps its shape; the ids in shieldgroups now come in ascending order as a side effect. I assume both fields are ordered collections and that the client shows groups in the order received, which still has to be checked. A test should pin down the led, ordinary, shielded sequence, the led-and-shielded case, and two ordinary groups joined in descending id order, and confirm that no group is lost.

@@ -9,6 +9,10 @@
 import ares.logic.EnumerManager;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import xbean.ChatGroupData;
@@ -130,15 +134,43 @@
 	
 	
 	/**
+	 * 群组排序等级，越小越靠前：自己是群主的群、普通群、已屏蔽的群
+	 */
+	private static int getSortRank(ChatGroupData data){
+		// A shielded group goes last even when the role leads it.
+		if(data.getIsshield()){
+			return 2;
+		}
+		return data.getIsleader() ? 0 : 1;
+	}
+	
+	
+	/**
+	 * 获得排序后的群id列表，等级相同的按群id升序
+	 */
+	private static List<Long> getSortedGroupIds(final Map<Long, ChatGroupData> groupMap){
+		List<Long> groupIds = new ArrayList<Long>(groupMap.keySet());
+		Collections.sort(groupIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long id1, Long id2) {
+				int rank1 = getSortRank(groupMap.get(id1));
+				int rank2 = getSortRank(groupMap.get(id2));
+				return rank1 != rank2 ? rank1 - rank2 : id1.compareTo(id2);
+			}
+		});
+		return groupIds;
+	}
+	
+	
+	/**
 	 * 发送群组信息
 	 */
 	public boolean sendAllGroup(){
 		SRequestChatGroup snd = new SRequestChatGroup();
 		Map<Long, ChatGroupData> groupMap = xChatGroupRoleInfo.getGroupinfos();
-		for(Map.Entry<Long, ChatGroupData> entry : groupMap.entrySet()){
-			Long groupId = entry.getKey();
+		for(Long groupId : getSortedGroupIds(groupMap)){
 			ChatGroup chatGroup = ChatGroup.getChatGroup(groupId,true);
-			ChatGroupData data = entry.getValue();
+			ChatGroupData data = groupMap.get(groupId);
 			// Shielded groups are still added to groups; their ids are also listed in
 			// shieldgroups.
 			if(data.getIsshield()){
